When reading a chunk fails, the broken reader stays registered, is never closed and sends no finish event, so the provider's next request hits it again. Failed readers should be dropped, closed and reported, with the original exception still reaching the caller. An invalid reader whose close fails should be reported too.

In `consume`, the cleanup runs only after `stream` has been computed. If `reader.hasRemaining()` or `reader.nextStream()` throws while computing it, control leaves before `remove` and `reportFinish`. The entry stays in `cache`, the reader stays open, and the next `consume` for that provider picks up the same reader. `removeInvalid` has a smaller version of this gap: it takes the reader out of `cache` and then calls `reader.close()`, so an exception from `close` skips the report for an entry that is already gone.

I catch the exception around the read, clean up and rethrow it. Returning null instead would be shorter, but null already means that there is nothing to consume, and callers such as `RemoteFetcher`, which uses `consume(...)?.let`, would silently treat a broken stream as a missing one. I also don't keep the reader for a retry, because a chunked stream that fails midway probably cannot resume at a chunk boundary.

The read happens outside the `cache` monitor, so another thread may remove or replace the entry in the meantime. The failure path therefore removes and reports only if `cache[dataCacheKey]` is still the same instance, which leaves a newly registered reader alone and avoids a second report. The failed reader is closed in every case, and a failure of that `close` is swallowed so that it cannot hide the read error. In `removeInvalid`, a `finally` sends the report, and the exception from `close` still propagates.

Take a registered reader whose `nextStream()` throws an `IOException`. Today the caller gets the exception and the entry remains, so a second `consume` probably fails again. With the new code the caller gets the same exception, one event goes out with the reason "consume failed" if `reader.config` is set, and a second `consume` returns null. A test should pin down both calls and the `close`, plus the case where a different reader is registered during the failing read and must survive.

@@ -29,10 +29,18 @@
         // 只在关注该 dataProvider 时才需要消费
         return if (reader == null) null else{
             // 还有剩余时才尝试消费
-            val stream = if (reader.hasRemaining()) {
-                reader.nextStream()
-            } else {
-                null
+            val stream = try {
+                if (reader.hasRemaining()) reader.nextStream() else null
+            } catch (e: Exception) {
+                // 读取失败的 reader 不再可用，移除、上报并关闭，原异常继续抛给调用方
+                synchronized(cache) {
+                    if (cache[dataCacheKey] === reader) {
+                        cache.remove(dataCacheKey)
+                        reportFinish(reader, "consume failed")
+                    }
+                }
+                runCatching { reader.close() }
+                throw e
             }
             if(stream == null || !reader.hasRemaining()) {
                 remove(dataCacheKey)?.let {
@@ -54,8 +62,11 @@
             if (disabledChanged || !dataCacheKey.isActive) {
                 val reader = cache.remove(key)
                 if (reader != null) {
-                    reader.close()
-                    reportFinish(reader, "auto remove not valid chunk")
+                    try {
+                        reader.close()
+                    } finally {
+                        reportFinish(reader, "auto remove not valid chunk")
+                    }
                 }
             }
         }
